Most call event hooks on the call event wrapper throw away the native call id. The helper receives the cid, but a subclass overriding onHeld, onMute, onCallDisconnect or the share hooks cannot tell which call raised the event. onReplaced is worse: it gets only the old call's id, so the new call's id is lost. Any code that juggles more than one call cannot route these events correctly.

Every hook should be able to see the call id its event came from, and onReplaced should expose both ids. Subclasses that override today's no-argument hooks must keep working unchanged.

The observer built in getNativeObserver receives every native event with its cid and hands that cid to mWrapperHelper.executeNoticeEvent, together with a group name, an event name and a lambda. For fourteen of the seventeen events, the lambda calls a no-argument hook such as CallEventWrapper.this.onHeld(). The cid stops at the helper. A subclass overriding onHeld() learns that some call was held, but not which one.

The comment on onAnnotationChannelEstablished already says so: most dispatched methods do not receive the cid. Only the whiteboard pair forwards its id to the hook, as onWhiteboardRecvStart(i) and onWhiteboardRecvStop(i).

onReplaced has a related gap. The native callback gets both cid and oldCid, but the lambda calls onReplaced(oldCid). Its Javadoc has to warn that the parameter named cid is really the old call's id. The replacing call's id never reaches a subclass.

Take a native onHeld(7) as an example. Today the helper receives (7, "onHeld", "onHeld", lambda), and the lambda runs onHeld() with nothing attached. A native onReplaced(9, 4) gives the helper (9, "onReplaced", 4, lambda), and the lambda runs onReplaced(4), so the 9 is gone. With two calls alive, a held or muted notice cannot be matched to the right call by anything that overrides these hooks.

Callers depend on the no-argument hooks. PhoneHandler keeps an anonymous subclass of this wrapper and calls initialize and unInitialize on it. It probably overrides several of the no-argument hooks, so changing their signatures would break it. I could turn onHeld() into onHeld(int cid) and update every subclass, but that breaks every existing override. Because of the @Override annotations they would stop compiling, or, without annotations, they would quietly stop being called. Neither is acceptable.

Another idea is to have the wrapper store the cid of the event being dispatched in a field that subclasses can read. That depends on the helper running the lambda synchronously on the same thread as the callback, and I cannot rely on that. The helper may well queue the notice and run the lambda later. By then the field could hold the cid of a newer event.

The approach that keeps everything intact is overloading. For each of the fourteen events I add a public hook that takes the cid, for example onHeld(int cid). Its default body calls the existing no-argument hook. The lambdas in the native observer then call the cid-aware form, CallEventWrapper.this.onHeld(cid). A subclass that only overrides onHeld() still gets called, because onHeld(int) forwards to it. A subclass that wants the id overrides onHeld(int) instead. The cid is captured by the lambda, so it is correct whenever and wherever the helper runs it.

onReplaced is the awkward case, because onReplaced(int) already exists and receives oldCid. I cannot add an onReplaced(int cid) overload meaning something else without a clash. So the new hook is onReplaced(int cid, int oldCid), carrying both ids. Its default calls onReplaced(oldCid), which is exactly what subclasses get today. The native observer's lambda becomes onReplaced(cid, oldCid). The helper call is unchanged: oldCid is still the third argument, so the helper's grouping and any notice it produces stay the same.

The whiteboard pair already passes its id through, so I leave onWhiteboardRecvStart(int i) and onWhiteboardRecvStop(int i) as they are. Adding a second form for them would only duplicate them. The group names, event names and the cid given to the helper stay character for character the same for every event. Only the body of each lambda changes.

I put the new hooks together in one section at the end of the class, below the whiteboard hooks, instead of interleaving them with the no-argument ones. That section gets a comment saying what they receive and how they forward. Several existing comments become false and must be fixed:
- The file header says the lambda calls the matching public hook; it now calls the cid-aware hook, which forwards to the no-argument one.
- The note inside onAnnotationChannelEstablished says most methods do not get the cid.
- The onReplaced comment in the observer says oldCid is handed to onReplaced().
- The whiteboard comment says the pair is unlike most events.
- The Javadoc on the default hooks says each runs from the lambda.
- The onReplaced(int) Javadoc should point to the two-argument hook that now reaches it.

One edge case needs documenting. If a subclass overrides both onHeld() and onHeld(int) and does not call super in the latter, the no-argument version no longer runs. That is ordinary Java overriding, and the hook Javadoc will say so. Overload resolution is unambiguous because an int argument and no argument never compete. Inside the anonymous CallEventObserver the calls are qualified with CallEventWrapper.this. That keeps them from resolving to the observer's own onHeld(int), which would recurse into the native observer. The wrapper itself does not implement CallEventObserver. AbsMeetingObserverWrapper probably declares none of these event names, so the new overloads should not collide with anything inherited, though that still needs a check when compiling.

After the change, native onHeld(7) still hands (7, "onHeld", "onHeld", lambda) to the helper. The lambda runs onHeld(7), which by default runs onHeld(). A subclass overriding onHeld(int) sees 7. Native onReplaced(9, 4) still hands (9, "onReplaced", 4, lambda) to the helper. The lambda runs onReplaced(9, 4), which by default runs onReplaced(4), so old overrides see the same 4 as before and new ones also get 9. Share events keep the "onPhoneShareEvent" group and their distinct second names.

A test should subclass the wrapper in three ways. The first overrides only no-argument hooks and checks that calling each cid-aware hook with some id invokes the matching no-argument hook exactly once. The second overrides the cid-aware hooks and records the id, checking that 7 arrives intact. The third overrides onReplaced(int) and confirms that onReplaced(9, 4) delivers 4 to it. If the helper can be substituted, a further test can drive the native observer directly and assert that each native callback reaches the cid-aware hook with its own cid, and that the names passed to the helper are unchanged.

@@ -2,7 +2,9 @@
  * Bridges the native call event observer to overridable no-op hooks. initialize registers
  * mNativeObserver with Call and unInitialize removes it, so hooks fire only between the two calls.
  * Each native callback hands its cid, a group name, an event name and a lambda to
- * mWrapperHelper.executeNoticeEvent. The lambda calls the matching public hook on this wrapper.
+ * mWrapperHelper.executeNoticeEvent. The lambda calls the matching public hook on this wrapper and
+ * passes it the native cid. The cid-aware hooks forward to the older no-argument hooks by default,
+ * so a subclass may override either form.
  * Share and whiteboard events use the group name "onPhoneShareEvent" and are told apart by the
  * second name, while the other events repeat the event name.
  */
@@ -33,86 +35,87 @@
         return new CallEventObserver() {
             @Override
             public void onAnnotationChannelEstablished(int cid) {
-                // The native call id cid goes to the helper. Most dispatched methods below do not
-                // receive it.
-                mWrapperHelper.executeNoticeEvent(cid, "onAnnotationChannelEstablished", "onAnnotationChannelEstablished", () -> CallEventWrapper.this.onAnnotationChannelEstablished());
+                // The native call id cid goes to the helper and to the cid-aware hook, which
+                // forwards to the no-argument hook unless a subclass overrides it.
+                mWrapperHelper.executeNoticeEvent(cid, "onAnnotationChannelEstablished", "onAnnotationChannelEstablished", () -> CallEventWrapper.this.onAnnotationChannelEstablished(cid));
             }
 
             @Override
             public void onCallDisconnect(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onCallDisconnect", "onCallDisconnect", () -> CallEventWrapper.this.onCallDisconnect());
+                mWrapperHelper.executeNoticeEvent(cid, "onCallDisconnect", "onCallDisconnect", () -> CallEventWrapper.this.onCallDisconnect(cid));
             }
 
             @Override
             public void onCallInfoUpdate(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onCallInfoUpdate", "onCallInfoUpdate", () -> CallEventWrapper.this.onCallInfoUpdate());
+                mWrapperHelper.executeNoticeEvent(cid, "onCallInfoUpdate", "onCallInfoUpdate", () -> CallEventWrapper.this.onCallInfoUpdate(cid));
             }
 
             @Override
             public void onHeld(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onHeld", "onHeld", () -> CallEventWrapper.this.onHeld());
+                mWrapperHelper.executeNoticeEvent(cid, "onHeld", "onHeld", () -> CallEventWrapper.this.onHeld(cid));
             }
 
             @Override
             public void onHold(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onHold", "onHold", () -> CallEventWrapper.this.onHold());
+                mWrapperHelper.executeNoticeEvent(cid, "onHold", "onHold", () -> CallEventWrapper.this.onHold(cid));
             }
 
             @Override
             public void onMute(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onMute", "onMute", () -> CallEventWrapper.this.onMute());
+                mWrapperHelper.executeNoticeEvent(cid, "onMute", "onMute", () -> CallEventWrapper.this.onMute(cid));
             }
 
             @Override
             public void onReplaced(int cid, int oldCid) {
-                // oldCid is passed to the helper in place of a second name and is handed to
-                // onReplaced().
-                mWrapperHelper.executeNoticeEvent(cid, "onReplaced", oldCid, () -> CallEventWrapper.this.onReplaced(oldCid));
+                // oldCid is passed to the helper in place of a second name. The hook receives both
+                // the new cid and oldCid.
+                mWrapperHelper.executeNoticeEvent(cid, "onReplaced", oldCid, () -> CallEventWrapper.this.onReplaced(cid, oldCid));
             }
 
             @Override
             public void onShareChannelEstablished(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onShareChannelEstablished", "onShareChannelEstablished", () -> CallEventWrapper.this.onShareChannelEstablished());
+                mWrapperHelper.executeNoticeEvent(cid, "onShareChannelEstablished", "onShareChannelEstablished", () -> CallEventWrapper.this.onShareChannelEstablished(cid));
             }
 
             // The four share start and stop events share one group name, so the second argument is
             // what separates receive from send and start from stop.
             @Override
             public void onShareRecvStart(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onPhoneShareEvent", "onShareRecvStart", () -> CallEventWrapper.this.onShareRecvStart());
+                mWrapperHelper.executeNoticeEvent(cid, "onPhoneShareEvent", "onShareRecvStart", () -> CallEventWrapper.this.onShareRecvStart(cid));
             }
 
             @Override
             public void onShareRecvStop(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onPhoneShareEvent", "onShareRecvStop", () -> CallEventWrapper.this.onShareRecvStop());
+                mWrapperHelper.executeNoticeEvent(cid, "onPhoneShareEvent", "onShareRecvStop", () -> CallEventWrapper.this.onShareRecvStop(cid));
             }
 
             @Override
             public void onShareSendStart(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onPhoneShareEvent", "onShareSendStart", () -> CallEventWrapper.this.onShareSendStart());
+                mWrapperHelper.executeNoticeEvent(cid, "onPhoneShareEvent", "onShareSendStart", () -> CallEventWrapper.this.onShareSendStart(cid));
             }
 
             @Override
             public void onShareSendStop(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onPhoneShareEvent", "onShareSendStop", () -> CallEventWrapper.this.onShareSendStop());
+                mWrapperHelper.executeNoticeEvent(cid, "onPhoneShareEvent", "onShareSendStop", () -> CallEventWrapper.this.onShareSendStop(cid));
             }
 
             @Override
             public void onUnHeld(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onUnHeld", "onUnHeld", () -> CallEventWrapper.this.onUnHeld());
+                mWrapperHelper.executeNoticeEvent(cid, "onUnHeld", "onUnHeld", () -> CallEventWrapper.this.onUnHeld(cid));
             }
 
             @Override
             public void onUnHold(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onUnHold", "onUnHold", () -> CallEventWrapper.this.onUnHold());
+                mWrapperHelper.executeNoticeEvent(cid, "onUnHold", "onUnHold", () -> CallEventWrapper.this.onUnHold(cid));
             }
 
             @Override
             public void onUnMute(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onUnMute", "onUnMute", () -> CallEventWrapper.this.onUnMute());
-            }
-
-            // Unlike most events, the whiteboard pair also passes the native id on to the hook.
+                mWrapperHelper.executeNoticeEvent(cid, "onUnMute", "onUnMute", () -> CallEventWrapper.this.onUnMute(cid));
+            }
+
+            // The whiteboard pair has always passed the native id on to its hook, so it keeps its
+            // single form.
             @Override
             public void onWhiteboardRecvStart(int i) {
                 mWrapperHelper.executeNoticeEvent(i, "onPhoneShareEvent", "onWhiteboardRecvStart", () -> CallEventWrapper.this.onWhiteboardRecvStart(i));
@@ -126,8 +129,10 @@
     }
 
     /**
-     * The default hooks do nothing, so a subclass overrides only the events it needs; each runs
-     * from the lambda given to executeNoticeEvent.
+     * The default no-argument hooks do nothing, so a subclass overrides only the events it needs.
+     * They run through the cid-aware hooks further down, which the lambda given to
+     * executeNoticeEvent calls. Overriding a cid-aware hook without calling super skips the
+     * matching no-argument hook.
      */
     public void onAnnotationChannelEstablished() {
     }
@@ -149,7 +154,7 @@
 
     /**
      * Receives oldCid from the native onReplaced, not the new call's cid, despite the parameter
-     * name.
+     * name. It is reached through onReplaced(int, int), which also carries the new call's cid.
      */
     public void onReplaced(int cid) {
     }
@@ -187,4 +192,73 @@
 
     public void onWhiteboardRecvStop(int i) {
     }
+
+    /**
+     * Cid-aware hooks. Each receives the native call id of its event and by default forwards to the
+     * matching no-argument hook above. Override these when the handling depends on which call
+     * raised the event.
+     */
+    public void onAnnotationChannelEstablished(int cid) {
+        onAnnotationChannelEstablished();
+    }
+
+    public void onCallDisconnect(int cid) {
+        onCallDisconnect();
+    }
+
+    public void onCallInfoUpdate(int cid) {
+        onCallInfoUpdate();
+    }
+
+    public void onHeld(int cid) {
+        onHeld();
+    }
+
+    public void onHold(int cid) {
+        onHold();
+    }
+
+    public void onMute(int cid) {
+        onMute();
+    }
+
+    /**
+     * Receives the replacing call's cid and the replaced call's oldCid. By default it forwards
+     * oldCid to onReplaced(int), as that hook has always received.
+     */
+    public void onReplaced(int cid, int oldCid) {
+        onReplaced(oldCid);
+    }
+
+    public void onShareChannelEstablished(int cid) {
+        onShareChannelEstablished();
+    }
+
+    public void onShareRecvStart(int cid) {
+        onShareRecvStart();
+    }
+
+    public void onShareRecvStop(int cid) {
+        onShareRecvStop();
+    }
+
+    public void onShareSendStart(int cid) {
+        onShareSendStart();
+    }
+
+    public void onShareSendStop(int cid) {
+        onShareSendStop();
+    }
+
+    public void onUnHeld(int cid) {
+        onUnHeld();
+    }
+
+    public void onUnHold(int cid) {
+        onUnHold();
+    }
+
+    public void onUnMute(int cid) {
+        onUnMute();
+    }
 }
